A delete plan in which some group has no kept copy can be saved without complaint, and the mistake only surfaces when the plan is read back. The error then says nothing about which group is at fault, and a line that cannot be parsed is reported without its position. Saving such a plan, or one with an empty group, should fail straight away with the same kind of error as reading and leave no file behind. Both failures should give the group number, and parse failures the line number. Exception types, the file format and valid plans stay as they are.

The rule that every group must have at least one kept copy is the central safety property of a delete plan, because a group without one would lose every copy of a file. Today only `read` enforces it. Its `check` requires that the group is not empty and that some entry's `fingerprint.key` is in `keeps`, and otherwise throws an IllegalStateException with the text "Delete plan has no kept copy". `write` goes straight from its parameters to `File.createTempFile` and looks keys up in `keeps` only to set each entry's `keep` flag, never to check that a group has a kept copy.

The consequence is a plan that can be created but never used. `DuplicateFinderViewModel` writes a plan and later reads it inside `withContext(Dispatchers.IO)`, so a bad selection is discovered at the second step, away from the code that built it. By then the cause, a wrong `keeps` set or an empty group, is probably out of reach. The place that still has both arguments in hand is `write`, so that is where the mistake should first be refused.

Take two groups with the keys a, b and c, d, and a `keeps` set that contains only a. Under the present lines `write` creates a file for them without checking that each group has a kept copy. When that file is read, the first group passes because a is kept, and the second group fails with "Delete plan has no kept copy", which does not say that it was the second one. Under the new lines `write` throws an IllegalStateException with "Delete plan has no kept copy in group 2", and no file is created for the plan.

The check has to run before `createTempFile`, over all the groups, and not while each group is being written. Checking during the write would also work, but it would create a file only to abandon it, and it might write many good rows before reaching the bad one. A separate pass costs one set lookup per entry at most, and `any` stops at the first kept copy, so the extra work is small next to encoding the same entries as JSON.

I want a single statement of the rule, so both sides call a private `checkKeptCopy` that takes the group, the set of kept keys and a one-based group number. It uses `check`, which keeps the IllegalStateException that `read` already throws. `require` would be the more usual choice for bad arguments, but then the same broken plan would produce two different exception types depending on where it was caught. The separate `isNotEmpty` test can go, because `any` returns false for an empty list, so empty groups are still refused.

The second gap is in how `read` reports a line it cannot parse. `JSONArray(line)`, `JSONObject(line)` and the getters all throw JSONException, and nothing in the loop adds the position. Suppose the first line of a file is an inventory object, the second is a sound group and the third is a group array that stops halfway. Today the exception that leaves `read` carries only the parser's own message, which describes a place inside that one string. With the new lines the message starts with "Delete plan line 3: " and continues with the parser's text.

For that failure I keep the exception type. Code that handles JSONException separately from IllegalStateException may exist, and turning one into the other would change which handler runs. So the loop catches JSONException and throws a new JSONException with the longer message, with the first one attached through `initCause`. I avoid the constructor that takes a cause, because older Android versions do not have it. Any other exception raised while a row is decoded passes through as it does now.

The two kinds of failure use different numbers on purpose. A parse failure belongs to a physical line, so it counts every line, including inventory lines. A missing kept copy belongs to a group, and someone who called `write` knows the group's position in the list but not its line. In `read` the group number is `groups.size + 1`, taken before the group is added, so inventory lines do not shift it. It therefore matches the number that `write` would give for the same group, provided the groups are written in list order, which is how a sequential writer would do it.

To wrap the parsing in a `try` without nesting everything deeper, the code that turns an array line into entries moves into its own function, `decodeGroup`. It still adds the key of each copy marked kept to the shared `keeps` set, which is why it takes a MutableSet. The inventory branch becomes the first half of an `if` with an `else`, which replaces the early `return@forEach`.

Sharing `keeps` across groups matters for one case. If the key a appears in two groups and is kept, both groups pass: `write` tests each group against the complete set it was given, and `read` has already collected a by the time it reaches the second group. The two sides could only disagree about a file in which an early group marks a key as not kept and a later group marks it as kept, and `read` refuses such a file today as well. `write` probably derives each flag from the one `keeps` set, so it should not produce that combination.

Callers that pass sound groups notice nothing: `write` still returns a file, `read` still returns the same `Contents`, and the keys of the JSON objects that `read` expects are the same. An empty `groups` list is still accepted, since there is no group to refuse. What does change for a caller is that `write` can now throw an IllegalStateException for a bad selection. It still has to be checked that the code around each `write` call handles a failure there as well as it handles a failed read.

Tests should pin down that `write` refuses both an empty group and a group with no key in `keeps`, that the message gives the right group number, and that the plan folder holds no new file afterwards. For `read`, a handwritten file with one inventory line followed by an unkept group should report group 1, and a damaged third line should give a JSONException that mentions line 3 and has a cause. A round trip with a key shared by two groups should still return both groups.

@@ -2,8 +2,9 @@
  * Saves a list of duplicate groups, with a keep flag per copy and an optional media inventory, to
  * a temporary JSON-lines file in app-private storage, and parses it back into Contents. Inventory
  * lines are JSON objects and group lines are JSON arrays, so read tells them apart by the first
- * character. The first folder lookup in each process deletes leftover plan files. Reading fails
- * unless every group has at least one kept copy.
+ * character. The first folder lookup in each process deletes leftover plan files. Writing and
+ * reading both fail unless every group has at least one kept copy, and the error gives the number
+ * of the group. A line that is not valid plan JSON is reported with its line number.
  */
 package app.iso.gk.utils
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** On-device duplicate-deletion plan, stored as JSON lines. */
@@ -45,12 +47,26 @@
         return folder
     }
 
+    /** Throws IllegalStateException for an empty group or one without a kept copy. */
+    private fun checkKeptCopy(group: List<DuplicateFinderViewModel.Entry>, keeps: Set<String>, number: Int) {
+        check(group.any { it.fingerprint.key in keeps }) {
+            "Delete plan has no kept copy in group $number"
+        }
+    }
+
+    /**
+     * Writes a new plan file and returns it. Throws IllegalStateException if a group is empty or
+     * has no copy in keeps, because read would refuse that plan.
+     */
     fun write(
         context: Context,
         groups: List<List<DuplicateFinderViewModel.Entry>>,
         keeps: Set<String>,
         inventory: List<MediaItemObj> = emptyList()
     ): File {
+        // All groups are checked before the file is created, so a refused plan leaves nothing
+        // behind.
+        groups.forEachIndexed { index, group -> checkKeptCopy(group, keeps, index + 1) }
         // createTempFile adds a random middle part to the name, so each plan has a distinct file
         // that still matches the cleanup filter.
         val file = File.createTempFile("delete-", ".jsonl", folder(context))
@@ -82,33 +98,47 @@
         return file
     }
 
+    /** Parses one group line and adds the key of every copy marked kept to keeps. */
+    private fun decodeGroup(line: String, keeps: MutableSet<String>): List<DuplicateFinderViewModel.Entry> {
+        val array = JSONArray(line)
+        return List(array.length()) { index ->
+            val item = array.getJSONObject(index)
+            val entry = DuplicateFinderViewModel.Entry(
+                DuplicateScanCheckpoint.media(item.getJSONObject("media")),
+                DuplicateFingerprintCache.decode(item.getJSONObject("print"))
+            )
+            // Keeps collects keys across all groups, so a key marked kept in an earlier group also
+            // counts for later groups.
+            if (item.getBoolean("keep")) keeps += entry.fingerprint.key
+            entry
+        }
+    }
+
+    /**
+     * Parses a plan file. Throws JSONException with the line number for a line that is not valid
+     * plan JSON, and IllegalStateException with the group number for a group without a kept copy.
+     */
     fun read(file: File): Contents {
         val groups = mutableListOf<List<DuplicateFinderViewModel.Entry>>()
         val keeps = linkedSetOf<String>()
         val inventory = mutableListOf<MediaItemObj>()
         file.bufferedReader().useLines { lines ->
-            lines.forEach { line ->
-                if (line.startsWith("{")) {
-                    inventory += DuplicateScanCheckpoint.media(JSONObject(line).getJSONObject("inventory"))
-                    return@forEach
+            lines.forEachIndexed { index, line ->
+                try {
+                    if (line.startsWith("{")) {
+                        val media = JSONObject(line).getJSONObject("inventory")
+                        inventory += DuplicateScanCheckpoint.media(media)
+                    } else {
+                        val group = decodeGroup(line, keeps)
+                        checkKeptCopy(group, keeps, groups.size + 1)
+                        groups += group
+                    }
+                } catch (error: JSONException) {
+                    // The exception type stays the same; only the line number is added.
+                    throw JSONException("Delete plan line ${index + 1}: ${error.message}").apply {
+                        initCause(error)
+                    }
                 }
-                val array = JSONArray(line)
-                val group = List(array.length()) { index ->
-                    val item = array.getJSONObject(index)
-                    val entry = DuplicateFinderViewModel.Entry(
-                        DuplicateScanCheckpoint.media(item.getJSONObject("media")),
-                        DuplicateFingerprintCache.decode(item.getJSONObject("print"))
-                    )
-                    // Keeps collects keys across all groups, so a key marked kept in an earlier
-                    // group also counts for later groups.
-                    if (item.getBoolean("keep")) keeps += entry.fingerprint.key
-                    entry
-                }
-                // Throws IllegalStateException for an empty group or one without a kept copy.
-                check(group.isNotEmpty() && group.any { it.fingerprint.key in keeps }) {
-                    "Delete plan has no kept copy"
-                }
-                groups += group
             }
         }
         return Contents(groups, keeps, inventory)
